Add car in the match lobby puts a car with a random number into the device list. No real car is read, so the id does not correspond to what the lap timer reports. Add car should wait for a car to pass the connected lap timer and list the id the timer reports. Without a connected timer, it should say so and offer the timer picker. A car already listed should be announced once per wait and not listed again, while the wait continues. Cancelling, losing the timer or leaving the screen must end the wait. Saved cars stay as they are.

The click listener on btnAddCar appends the result of geneDummyDevice to matchDeviceList and refreshes the adapter. That function picks a random number from 1 to 10000 and wraps it in a MatchDevice. The user gets a row that looks like a car, but its id comes from nowhere. The lap timer identifies a car by the id it reads, so a random id matches a real car only by luck.

Most of the correct path already exists. waitForDevice sets isBinding and shows the bind dialog, and onUpdate in gattUpdateReceiver turns the next reading into a MatchDevice through BLEUtils.getId. Add car simply never goes through it. The need is therefore to route the button into this path and to make the path safe for real use, because it has gaps that matter as soon as a user can reach it.

The first gap is how the wait ends. Only onUpdate clears isBinding, and onBindCancel is empty. If the user opened the dialog and cancelled it, the flag would stay true, and the next car to pass the timer would silently appear in the list with no dialog open. So onBindCancel has to clear the flag. I leave closing the dialog to the dialog itself there, since it is probably already closing when it reports the cancel.

The second gap is duplicates. The present onUpdate adds whatever id arrives, without comparing it with matchDeviceList. In a lobby, several cars are probably moving near the timer, and a car that is already listed is quite likely to pass first. The new recordDevice compares the id with the list before anything is added.

For a known car I considered closing the dialog with a message, but that would punish the user for a car that happened to drive by. Instead the wait goes on until an unlisted id arrives. That creates a new nuisance, because a known car circling the timer would raise a toast on every pass. I keep the ids already announced in knownIdsReported and clear that set when a new wait starts, so each known car is announced once per wait.

Take a list that holds only "12" and a real car with id 37. Under the present listener, tapping Add car appends something like "8021" at once, and 37 never appears. Under the new lines with a connected timer, the tap opens the dialog and changes nothing in the list. When the reading for 37 arrives, "37" is appended, isBinding becomes false and bindSuccess receives "37".

Now take a list that already holds "37", with a wait in progress and readings 37, 37 and 52 in that order. The present onUpdate would append a second "37" on the first reading and stop listening. The new code shows the already-added toast for the first reading, stays silent for the second, and then appends "52" and ends the wait. The list finishes with "37" and "52".

Without a connected timer no reading can arrive, so opening the bind dialog would leave the user staring at it. addCar checks isLapConnected first, shows the existing message asking for the lap timer and goes straight to the picker. I do not start the wait automatically after a connection is made. The user may close the picker without choosing anything, and that would need another remembered intention to clean up. A second tap on Add car is simple and predictable.

The picker is currently opened from two listeners, on ibNaviRight and on tvLapTimer, and both spell out the same checks: BLE support, then an adapter that exists and is enabled, then showBLEFragment. Add car would be a third copy. I move those checks into openLapTimerPicker and call it from all three places. The messages, the connect permission request and the call to BLEUtils.openBluetooth keep their order, so the two existing buttons behave as before.

Losing the timer during a wait is another dead end, so onDisconnected calls stopWaiting, which clears the flag and dismisses the dialog. onPause does the same, because the receiver is unregistered there and no reading can reach the screen afterwards. Dismissing at that point also keeps a waiting dialog from being saved with the activity and restored next to a new instance whose isBinding is false. A dialog that already shows a bound id is left alone, because stopWaiting returns early when isBinding is false.

The present waitForDevice keeps one BindDeviceFragment and shows it again. I create a new one for each wait, so nothing from a previous success can linger in it. I also use showNow instead of show. With show, the fragment is attached only when a queued transaction runs, so isAdded would be false for a moment and an early reading could meet a dialog without a view. After showNow returns, isAdded is a reliable answer, and the guard against a second tap depends on that.

A dialog can also disappear without onBindCancel being called, for instance through the back key, depending on how that fragment is written, which still has to be checked. recordDevice does not rely on it. If isBinding is true but the dialog is no longer attached, it clears the flag and ignores the reading, so a car is only recorded while the user can see that the screen is waiting for one.

geneDummyDevice is a public function, so I keep it with its behaviour unchanged and only document that Add car does not use it. Random ids saved earlier cannot be told apart from real ones, since both are just numbers, so I do not try to clean them up. Users can still long-press such a car to delete it. RaceTest builds this activity through Robolectric's setup, and that keeps working because the activity starts no wait of its own. If any test taps Add car to obtain a car, it now needs a connected timer and a reading.

A test should pin down that Add car without a timer leaves the list unchanged, and that with a timer only a reading adds a row. It should feed a known id twice followed by an unknown one, and expect one toast and one new row. It should also cancel a wait, then lose the timer in another and pause in a third, each time checking that a later reading adds nothing. Finally, both timer buttons should still open the picker when Bluetooth is on.

@@ -120,10 +120,15 @@
 	private var isLapConnected = false
 	private var mBindDeviceFragment: BindDeviceFragment? = null
 	/**
-	 * While true, the next reading from the lap timer is recorded as a new device; onUpdate clears
-	 * it after one reading.
+	 * True while the bind dialog waits for a car to pass the lap timer. The first id that is not in
+	 * matchDeviceList yet ends the wait, as do cancelling, losing the timer and pausing.
 	 */
 	private var isBinding = false
+	/**
+	 * Ids already announced as known during the current wait, so a listed car that keeps passing
+	 * the timer raises only one toast.
+	 */
+	private val knownIdsReported = HashSet<String>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -253,19 +258,7 @@
 		binding.naviBar.ibNaviRight.typeface = Typeface.DEFAULT_BOLD
 		binding.naviBar.ibNaviRight.background = null
 		binding.naviBar.ibNaviRight.setOnClickListener {
-			if (BLEUtils.isBLEAvailable(this@NewMatchRoomActivity)) {
-				// When Bluetooth is off, this asks for the connect permission, requests enabling
-				// and returns; the user must tap again once it is on.
-				if (mBluetoothAdapter == null || !mBluetoothAdapter!!.isEnabled) {
-					ToastUtils.toast(getString(R.string.tip_pls_turn_on_bluetooth))
-					ActivityCompat.requestPermissions(this@NewMatchRoomActivity, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 100)
-					BLEUtils.openBluetooth(this@NewMatchRoomActivity)
-					return@setOnClickListener
-				}
-				showBLEFragment()
-			} else {
-				ToastUtils.toast(getString(R.string.tip_bluetooth_unavailable))
-			}
+			openLapTimerPicker()
 		}
 		binding.ivQrCode.setOnClickListener {
 			val fragment = BarcodeFragment.newInstance("125", "")
@@ -340,9 +333,7 @@
 		matchDeviceAdapter = MatchDevicesAdapter(this@NewMatchRoomActivity, matchDeviceList)
 		binding.lvDevice.adapter = matchDeviceAdapter
 		binding.btnAddCar.setOnClickListener {
-			// Adds a device whose id comes from geneDummyDevice, a random number from 1 to 10000.
-			matchDeviceList.add(geneDummyDevice())
-			matchDeviceAdapter.notifyDataSetChanged()
+			addCar()
 		}
 		binding.lvDevice.setOnItemClickListener { _, _, position, _ ->
 			addUser(position)
@@ -353,18 +344,40 @@
 			true
 		}
 		binding.tvLapTimer.setOnClickListener {
-			if (BLEUtils.isBLEAvailable(this@NewMatchRoomActivity)) {
-				if (mBluetoothAdapter == null || !mBluetoothAdapter!!.isEnabled) {
-					ToastUtils.toast(getString(R.string.tip_pls_turn_on_bluetooth))
-					ActivityCompat.requestPermissions(this@NewMatchRoomActivity, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 100)
-					BLEUtils.openBluetooth(this@NewMatchRoomActivity)
-					return@setOnClickListener
-				}
-				showBLEFragment()
-			} else {
-				ToastUtils.toast(getString(R.string.tip_bluetooth_unavailable))
-			}
-		}
+			openLapTimerPicker()
+		}
+	}
+
+	/**
+	 * Shows the Bluetooth picker for the lap timer, or tells the user why it cannot be shown yet.
+	 */
+	private fun openLapTimerPicker() {
+		if (!BLEUtils.isBLEAvailable(this@NewMatchRoomActivity)) {
+			ToastUtils.toast(getString(R.string.tip_bluetooth_unavailable))
+			return
+		}
+		// When Bluetooth is off, this asks for the connect permission, requests enabling and
+		// returns; the user must tap again once it is on.
+		if (mBluetoothAdapter == null || !mBluetoothAdapter!!.isEnabled) {
+			ToastUtils.toast(getString(R.string.tip_pls_turn_on_bluetooth))
+			ActivityCompat.requestPermissions(this@NewMatchRoomActivity, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 100)
+			BLEUtils.openBluetooth(this@NewMatchRoomActivity)
+			return
+		}
+		showBLEFragment()
+	}
+
+	/**
+	 * Car ids are read by the lap timer, so without a connected timer the user is sent to the
+	 * picker and taps again once the timer is connected.
+	 */
+	private fun addCar() {
+		if (!isLapConnected) {
+			ToastUtils.toast(getString(R.string.tip_pls_connect_laptimer_first))
+			openLapTimerPicker()
+			return
+		}
+		waitForDevice()
 	}
 
 	private fun showBLEFragment() {
@@ -550,14 +563,64 @@
 	}
 
 	private fun waitForDevice() {
+		// A quick second tap must not open a second dialog.
+		if (mBindDeviceFragment?.isAdded == true) {
+			return
+		}
+		knownIdsReported.clear()
 		isBinding = true
-		if (mBindDeviceFragment == null) {
-			mBindDeviceFragment = BindDeviceFragment.newInstance("", "")
-			mBindDeviceFragment!!.setOnBindDeviceListener(this)
-			mBindDeviceFragment!!.show(supportFragmentManager, "bind")
-		} else {
-			mBindDeviceFragment!!.show(supportFragmentManager, "bind")
-		}
+		// Each wait gets a new dialog, so no id from an earlier wait is left in it. showNow
+		// attaches it at once, so isAdded can be trusted when the first reading arrives.
+		val fragment = BindDeviceFragment.newInstance("", "")
+		fragment.setOnBindDeviceListener(this)
+		mBindDeviceFragment = fragment
+		fragment.showNow(supportFragmentManager, "bind")
+	}
+
+	/**
+	 * Ends a running wait and closes its dialog. A dialog that already shows a bound car stays
+	 * open, because isBinding is false by then.
+	 */
+	private fun stopWaiting() {
+		if (!isBinding) {
+			return
+		}
+		isBinding = false
+		if (mBindDeviceFragment?.isAdded == true) {
+			mBindDeviceFragment?.dismiss()
+		}
+	}
+
+	/**
+	 * Handles an id read during a wait. A car that is already listed does not end the wait, so
+	 * other cars may pass the timer before the new one does.
+	 */
+	private fun recordDevice(deviceId: String) {
+		// The dialog may have been closed without reporting a cancel; nothing is recorded then.
+		if (mBindDeviceFragment?.isAdded != true) {
+			isBinding = false
+			return
+		}
+		if (isKnownDevice(deviceId)) {
+			// add returns false for an id that was announced before in this wait.
+			if (knownIdsReported.add(deviceId)) {
+				ToastUtils.toast(getString(R.string.tip_already_addedd))
+			}
+			return
+		}
+		isBinding = false
+		matchDeviceList.add(MatchDevice(deviceId))
+		matchDeviceAdapter.notifyDataSetChanged()
+		mBindDeviceFragment?.bindSuccess(deviceId)
+	}
+
+	private fun isKnownDevice(deviceId: String): Boolean {
+		for (i in 0 until matchDeviceList.size) {
+			if (matchDeviceList[i].deviceId == deviceId) {
+				return true
+			}
+		}
+		return false
 	}
 
 	private val gattUpdateReceiver: BLEReceiver = object : BLEReceiver() {
@@ -572,18 +635,16 @@
 			binding.tvLapTimer.setTextColor(this@NewMatchRoomActivity.resources.getColor(R.color.txt_racingtimer_disconnect))
 			binding.tvLapTimer.text = getString(R.string.tip_timer_disconnected)
 			isLapConnected = false
+			// No reading can arrive without the timer, so a running wait ends here.
+			stopWaiting()
 			ToastUtils.toast(getString(R.string.tip_timer_disconnected))
 		}
 
 		override fun onServicesDiscovered() {}
-		// Only the first reading after binding starts is recorded: the id is shown in the bind
-		// dialog, added as a device and isBinding is cleared.
+		// Readings matter here only while the bind dialog waits for a car.
 		override fun onUpdate(data: ByteArray) {
 			if (isBinding) {
-				mBindDeviceFragment?.bindSuccess(BLEUtils.getId(data).toString())
-				matchDeviceList.add(MatchDevice(BLEUtils.getId(data).toString()))
-				matchDeviceAdapter.notifyDataSetChanged()
-				isBinding = false
+				recordDevice(BLEUtils.getId(data).toString())
 			}
 		}
 
@@ -600,14 +661,22 @@
 	override fun onPause() {
 		super.onPause()
 		unregisterReceiver(gattUpdateReceiver)
+		// Readings no longer arrive from here on, so a waiting dialog is closed as well.
+		stopWaiting()
 		// Saving on every pause keeps the device list across launches without a separate save
 		// step.
 		saveModelList()
 	}
 
 	override fun onBindCancel() {
-	}
-
+		// Without this, the next car to pass the timer would still count as part of the wait.
+		isBinding = false
+	}
+
+	/**
+	 * Makes a device with a random id that belongs to no real car. The add car button does not use
+	 * it; it takes ids from the lap timer.
+	 */
 	fun geneDummyDevice(): MatchDevice {
 		val idInt = (1..10000).random()
 		return MatchDevice(idInt.toString())
